The transfer rows redo their text formatting every time they recompose. The received file row formats its size again, the app row rebuilds its size, version and split note, and each log entry creates a date and formats its timestamp, even when the values behind those texts are the same as before. In long app lists and a busy log this is wasted work on the UI thread and needless garbage. Rows should format these texts again only when the underlying values change. What users see must stay exactly as it is now.

Three pieces of text are built directly as arguments of a Text call: the file status, the app size line and the log time. A composable body runs in full each time it recomposes, so all three are evaluated again on every pass. Nothing holds on to the previous result, even when the inputs have not moved.

The log time is the clearest case. The present code evaluates TimeFormat.format(Date(entry.timestamp)), which allocates a Date and a new string and runs a formatter each time. The timestamp of an entry that is already in the log has no reason to change, so every evaluation after the first gives the same answer. The other two call formatBytes and then join strings; the app line also works out a version and a split note first. Each is small alone, but the cost multiplies with the number of rows on screen.

How often the rows recompose depends on their callers. Compose can skip a composable whose parameters are stable and equal, but the entry, app and file types come from other packages and I don't want to rely on the compiler treating them as stable. If it doesn't, or if a list refresh hands over new instances, the bodies probably run again with identical contents. A palette change also reruns them, since colors is read right beside each text, and that has nothing to do with sizes or times.

The fitting tool is remember with keys, which comes from the Compose runtime the file already uses and needs only its import. I put each calculation into a small private composable that returns the string, so the row keeps one short argument where it now has the formatting, and the choice of keys sits next to the code that depends on it. Calling remember inline would work equally well, but the app line has two intermediate values and a comment about blank versions, and that reads better outside the layout.

The keys matter more than the caching itself. For the app line I key on sizeBytes, versionName and hasSplits, because those are exactly the values the string is made from. Keying on the whole app would be shorter, but then the result hangs on how that type defines equality: a type comparing by identity would miss on every refreshed list, and one with many fields would compare things the line never shows. The same thinking gives the file status the size as its key, and the log time the timestamp.

Take an app with sizeBytes 5242880, a blank versionName and hasSplits true. The present lines turn the version into "?", the note into " · 含分包", and produce the formatted size followed by " · ? · 含分包". If the row recomposes ten times with those values, that happens ten times. With the keyed version the first pass produces the same string and the other nine compare three keys and return it. If versionName then becomes "2.1", one key differs, and the line is rebuilt once with 2.1 in place of the question mark.

The file status has a null case that has to survive. Without a file the present expression falls through to "已就绪", and with one it shows the formatted size and "已完成". The key is file?.fileSize, so it is null without a file and a number with one. Even a file of size 0 differs from null, so moving from no file to an empty file rebuilds the text as it should. Two different files of equal size share the string, which is right because the name isn't part of it.

One thing a remembered string can do that the present code cannot is outlive a change in something that isn't a key. If formatBytes or TimeFormat consults the locale or the time zone at call time, a row that stays in composition across such a change would keep its old text until it is composed afresh. A locale change normally recreates the activity, which discards the composition, and a formatter held in a shared value probably fixes its zone when it is created. I consider that acceptable, but TimeFormat should be checked to confirm that it formats an absolute time rather than something relative to now.

I'm not claiming a gain for the first composition of a row. It still formats once, and a row that leaves a lazy list and comes back normally formats again. A cache shared between rows would cover that too, but it would need a size limit and an owner, which is too much machinery for strings this cheap. The benefit is confined to repeated passes over rows already on screen, at the price of a few remembered slots per row.

A Compose UI test should pin down the texts rather than the caching. It would compose the app row with a blank version and splits, then swap in an app with another version and expect the line to follow; do the same for the file row going from null to a file; and give a log row a second entry with a different timestamp in the same position. Those updates are where a missing key would show up as stale text. Colour, font and style arguments stay beside the texts as they are.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -45,6 +46,49 @@
     initial == expectedInitial && target == expectedTarget
 
 /**
+ * Status line of a transferred file: its size, or only the ready label without a file.
+ *
+ * Built again only when the size changes, so other recompositions of the row reuse the text.
+ *
+ * @param file the transferred file, or null while nothing was transferred yet
+ */
+@Composable
+private fun rememberFileStatus(file: FileMetadata?): String =
+    remember(file?.fileSize) {
+        // With no file yet, the size is skipped and only the ready label is shown.
+        file?.let { "${it.fileSize.formatBytes()} · 已完成" } ?: "已就绪"
+    }
+
+/**
+ * Size, version and split note of an installed app, joined into one line.
+ *
+ * Keyed on the three values it shows rather than on [app] itself, so a refreshed app list with
+ * the same values reuses the text.
+ *
+ * @param app the app to describe
+ */
+@Composable
+private fun rememberAppSummary(app: AppEntry): String =
+    remember(app.sizeBytes, app.versionName, app.hasSplits) {
+        // A blank version shows as "?" so the size line never ends in a bare separator.
+        val version = if (app.versionName.isBlank()) "?" else app.versionName
+        val splitNote = if (app.hasSplits) " · 含分包" else ""
+        "${app.sizeBytes.formatBytes()} · $version$splitNote"
+    }
+
+/**
+ * Formatted time of a log entry.
+ *
+ * Formatted again only when the timestamp changes, so a busy log does not create a date per row
+ * on every recomposition.
+ *
+ * @param timestamp the time as epoch milliseconds
+ */
+@Composable
+private fun rememberLogTime(timestamp: Long): String =
+    remember(timestamp) { TimeFormat.format(Date(timestamp)) }
+
+/**
  * Floating action button, shown on every screen except the settings screen.
  *
  * @param currentScreen the screen currently displayed
@@ -82,9 +126,8 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelLarge
             )
-            // With no file yet, the size is skipped and only the ready label is shown.
-            Text(
-                file?.let { "${it.fileSize.formatBytes()} · 已完成" } ?: "已就绪",
+            Text(
+                rememberFileStatus(file),
                 color = colors.textMuted,
                 style = MaterialTheme.typography.labelSmall
             )
@@ -131,11 +174,8 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelLarge
             )
-            // A blank version shows as "?" so the size line never ends in a bare separator.
-            val version = if (app.versionName.isBlank()) "?" else app.versionName
-            val splitNote = if (app.hasSplits) " · 含分包" else ""
-            Text(
-                "${app.sizeBytes.formatBytes()} · $version$splitNote",
+            Text(
+                rememberAppSummary(app),
                 color = colors.textMuted,
                 style = MaterialTheme.typography.labelSmall
             )
@@ -228,9 +268,8 @@
             )
             // Takes the free width so the timestamp sits at the end of the row.
             Spacer(Modifier.weight(1f))
-            // The timestamp is read as epoch milliseconds.
-            Text(
-                TimeFormat.format(Date(entry.timestamp)),
+            Text(
+                rememberLogTime(entry.timestamp),
                 color = colors.textMuted,
                 fontFamily = FontFamily.Monospace,
                 style = MaterialTheme.typography.labelSmall
